Bridge messages can only be read back from JSON in bulk. The class turns one message into a JSON object, but the only way to read is to hand it a JSON array. Code that holds a single message string, such as one produced by toJson, has to wrap it in brackets, parse it as a list and pick out the first element. A missing element also has to be handled by hand.

Please add a public way to read one message straight from a JSON object string. It should use the same key handling as the list reader, and it should report text that is not a JSON object by returning no message. The list reader's behaviour must stay the same.

Today the class has two halves that do not match. toJson writes exactly one message as a JSON object with the keys callbackId, data, handlerName, responseData and responseId. The only reader, parseList, expects a JSON array. Inside its loop it pulls each element with array.getJSONObject(i). It then fills the five fields one by one: a field gets getString when the key is present and null when it is absent.

Code that holds the output of toJson has no direct way back. It has to build a string like "[" + json + "]", call parseList, check that the list is not empty and take element zero. The per-object key logic is all there, but it is locked inside the loop body, so nothing else can reuse it.

The natural fix is to lift that per-object logic out of the loop into a private static helper that takes a JSONObject and returns a filled BridgeMessage. The helper is declared to throw JSONException, so the loop can still rely on its surrounding try. The loop body then shrinks to a single line that adds the helper's result for array.getJSONObject(i).

On top of the helper comes a public static parse(String json). It builds a JSONObject from the text, hands it to the helper, and returns null when a JSONException is thrown, printing the stack trace the same way the other two methods do. A null return on failure matches how toJson already reports its own failure, so callers meet one convention across the class.

I considered having parse wrap the text in brackets and delegate to parseList. That would keep the field logic in one place without a helper, but it is string surgery on JSON. It would also blur the failure signal, because an empty list would stand for both "not an object" and "an object that failed to parse". Keeping the five key checks in one helper gives the same single source of truth without those costs. It also means a sixth field added later needs only one change.

I also weighed switching the helper to optString with a null fallback to make it shorter. I am keeping the exact has/getString pattern instead. The two calls may treat an explicit JSON null or a non-string value differently depending on the org.json implementation. The point here is that parse and parseList read fields identically to how parseList reads them now, not that they read them differently.

Here is what the new method returns for some inputs. For {"responseId":"cb_1","responseData":"ok"}, parse returns one message with responseId "cb_1" and responseData "ok", and callbackId, data and handlerName are null. Today the same string passed to parseList fails at new JSONArray and yields an empty list. Under the new lines parseList still yields an empty list for it. The array [{"data":"x"},5] still yields one message from parseList, because the helper throws nowhere new and getJSONObject still fails on the 5, so the loop-stopping comment stays accurate. For [{}], parse returns null, because the text is an array rather than an object. For {} it returns a message with all five fields null.

A null argument is not guarded. Its handling stays whatever new JSONObject does with it, just as parseList passes null straight to new JSONArray. Adding a guard only to the new method would make the two readers inconsistent. Nothing in the existing callers changes. BridgeWebView constructs messages, calls toJson, iterates parseList and reads fields such as responseId, and every one of those keeps its signature and results. The header comment describes only parseList and toJson, so it needs a sentence for the single-object reader so that it stays true.

A test should check several things. toJson followed by parse gives back all five fields for a fully populated message. A message with some null fields comes back with those fields still null, since toJson leaves null fields out and the reader maps absent keys to null. parse returns null for an array string and for malformed text. Finally, parseList gives the same results as before for a normal array, for the mixed [{"data":"x"},5] case and for non-array input.

@@ -1,7 +1,8 @@
 /*
  * Converts bridge messages between JSON and a plain holder of five string fields: parseList turns
  * a JSON array of objects into messages, and toJson writes one message back as a JSON object using
- * the same five key names.
+ * the same five key names. parse reads a single JSON object, such as one written by toJson, back
+ * into a message using the same key handling as parseList.
  */
 package com.iflytek.core_lib.Bridge;
 
@@ -30,39 +31,55 @@
             // list.
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
-                BridgeMessage msg = new BridgeMessage();
-                JSONObject jo = array.getJSONObject(i);
-                if (jo.has("handlerName")) {
-                    msg.handlerName = jo.getString("handlerName");
-                } else {
-                    msg.handlerName = null;
-                }
-                if (jo.has("callbackId")) {
-                    msg.callbackId = jo.getString("callbackId");
-                } else {
-                    msg.callbackId = null;
-                }
-                if (jo.has("responseData")) {
-                    msg.responseData = jo.getString("responseData");
-                } else {
-                    msg.responseData = null;
-                }
-                if (jo.has("responseId")) {
-                    msg.responseId = jo.getString("responseId");
-                } else {
-                    msg.responseId = null;
-                }
-                if (jo.has("data")) {
-                    msg.data = jo.getString("data");
-                } else {
-                    msg.data = null;
-                }
-                messages.add(msg);
+                messages.add(fromJSONObject(array.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return messages;
+    }
+
+    /**
+     * Reads a single message from a JSON object string such as the one toJson writes. Returns null
+     * when the text is not a JSON object.
+     */
+    public static BridgeMessage parse(String json) {
+        try {
+            return fromJSONObject(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static BridgeMessage fromJSONObject(JSONObject jo) throws JSONException {
+        BridgeMessage msg = new BridgeMessage();
+        if (jo.has("handlerName")) {
+            msg.handlerName = jo.getString("handlerName");
+        } else {
+            msg.handlerName = null;
+        }
+        if (jo.has("callbackId")) {
+            msg.callbackId = jo.getString("callbackId");
+        } else {
+            msg.callbackId = null;
+        }
+        if (jo.has("responseData")) {
+            msg.responseData = jo.getString("responseData");
+        } else {
+            msg.responseData = null;
+        }
+        if (jo.has("responseId")) {
+            msg.responseId = jo.getString("responseId");
+        } else {
+            msg.responseId = null;
+        }
+        if (jo.has("data")) {
+            msg.data = jo.getString("data");
+        } else {
+            msg.data = null;
+        }
+        return msg;
     }
 
     public final String toJson() {
